The goods screen always opens on its first page, and the host has no proper way to pick or change the page. `currentPage` is public, but writing to it does not move the pager or the radio buttons, so the host can end up reading a page number that does not match the screen. The host should be able to open the screen on either page and switch pages later. Requests out of range should land on the nearest page. The buttons, the pager and `currentPage` should stay in step, including after the view or the fragment is rebuilt.

Today the page state lives in two places that only loosely follow each other. `currentPage` is a public int starting at 1. The only code that writes it is the `onPageSelected` callback, which sets 1 for position 0 and 2 for position 1 and checks the matching radio button. The pager itself moves only in `onClick`, which calls `setCurrentItem(0)` or `setCurrentItem(1)`, or when the user swipes. `init` never sets a starting item, so every newly built pager sits at position 0.

I know of the program that the main activity creates the fragment with `new GoodsFragment()` and reads `((GoodsFragment)homePageFragment).currentPage`. That is the host's only window into the page, and it is read-only in practice. Assigning `currentPage = 2` from outside compiles, but nothing happens: the pager stays on the first page and the first button stays checked. Now the field claims page 2 while page 1 is shown. The reverse mismatch is also possible. If the view is rebuilt for an instance that was already on the second page, the field still says 2 while `init` builds a pager at position 0. The pager may restore its own saved position afterwards, but nothing in this class ensures it.

So the need is twofold. The host must be able to choose the page the screen opens on, and it must be able to switch pages later. In both cases the field, the pager and the buttons must agree.

I do not want the host writing the field directly, because a plain field cannot react. Instead I keep `currentPage` public and unchanged in meaning, so the existing read keeps working, and add a public `showPage(int page)` that takes the same 1-based number. It clamps the number into range, stores it, and moves the pager if there is one. For opening on a page, I add a static factory `forPage(int page)` that puts the clamped page into the fragment's arguments.

I considered overloading the existing static `newInstance`. That name is taken by the factory for the inner list pages with the same `int` signature, and its `"key"` argument is read by the list fragment as its send type. That must stay untouched. Arguments are the right carrier for the start page because the framework keeps them across recreation. A plain setter called before the fragment is added would not survive that.

A new `onCreate` override decides where `currentPage` starts. If there is saved state, it restores the value under a new state key that `onSaveInstanceState` writes. Otherwise, if arguments are present, it reads the start page from them. Both values pass through `clampPage`, so a bad number cannot produce an invalid position. `onCreateView` already calls `super.onCreate(savedInstanceState)` on its own. That call reaches the base class, not my override, so the override runs exactly once per instance, as the framework intends. I leave that odd call as it stands, because it is outside this job.

The pager and the buttons are updated through one helper, `applyCurrentPage(boolean smoothScroll)`. It does nothing if `viewPager` is null. Otherwise it converts `currentPage` to a position, calls `setCurrentItem` only if the pager is elsewhere, and then checks the matching button through `checkButtonFor`. `init` now ends with `applyCurrentPage(false)` after `setOnClick()`. At that point the listener is attached, so a real move fires `onPageSelected`, which writes back the same value. A value already at position 0 fires nothing, but `checkButtonFor` still checks the first button explicitly. The initial check therefore no longer depends on the layout's default. Smooth scrolling is off there because the view has not been laid out yet.

`onPageSelected` keeps its mapping but expresses it as `position + 1` for positions inside `PAGE_COUNT`, and checks the button through the same helper. Its behaviour for 0 and 1 is identical to today. Other positions are ignored, as before, because the old `if`/`else if` also touched nothing for them.

`onClick` now calls `showPage(1)` or `showPage(2)`, so taps and host requests share one path. After layout, the old one-argument `setCurrentItem` scrolled smoothly. `showPage` passes `true`, so taps look the same. The old comment there said `onPageSelected` updates `currentPage`. I rewrite it, because now `showPage` updates the field directly and the callback only confirms it.

`showPage` has a subtlety. It may be called on an instance made by `forPage` whose `onCreate` has not run yet. In that case `onCreate` would later read the old start page from the arguments and overwrite the request. The arguments cannot be replaced wholesale, because `setArguments` is refused once the fragment is active. The bundle `getArguments()` returns is mutable, though. So when it already holds the start-page key, `showPage` writes the new page into it. For an instance built with `new GoodsFragment()` there are no arguments, and only the field matters.

A stale view needs handling too. After `onDestroyView`, `viewPager` would still point at a pager that is no longer on screen, and `showPage` would move it for nothing. I override `onDestroyView` to clear `viewPager` and both buttons. While there is no view, a switch is then only recorded, and the next `init` applies it. That same path fixes the rebuilt-view mismatch: a reused instance with `currentPage` at 2 now gets a pager at position 1 instead of position 0. If the pager also restores its own saved position, it is probably the same one, since both track the last selected page.

Two examples make this concrete. Today, a host that sets `currentPage = 2` on a visible fragment leaves position 0 shown and the first button checked, while reading the field gives 2. With the change, `showPage(2)` stores 2, moves the pager to position 1 and checks `tbFullLoad`, and reading `currentPage` still gives 2. Second, `forPage(5)` stores 2 in the arguments, so the screen opens on the second page. `forPage(0)` or `showPage(-3)` settles on page 1.

The header comment, which describes how the buttons and pager are kept in step, gains a sentence about the host entry points and recreation, so it stays true. `PAGE_COUNT` is 2, matching the two pages `init` creates. The clamp and the position checks use it instead of scattered literals. The existing `viewPager.setOffscreenPageLimit(2)` line is left alone.

A test should pin several cases. `forPage(2)` opens with position 1 selected, `tbFullLoad` checked and `currentPage` equal to 2. `showPage` with 0 and with 3 clamps to 1 and 2. A `showPage(2)` issued between `onDestroyView` and the next `onCreateView` shows the second page once the view returns. A fragment recreated from saved state comes back on the page it left with a matching field. It should also confirm that the list pages still receive send types 0 and 1 under `"key"`.

@@ -3,7 +3,9 @@
  * init builds the pages through newInstance with send types 0 and 1, hands them to
  * HomeFragmentAdapter, then wires the buttons and a page listener. Tapping a button moves the
  * pager, and a page change checks the matching button and records currentPage as a 1-based page
- * number. A Handler shows failure messages by code, and code 2 also opens the login screen.
+ * number. The host can open the fragment on a chosen page through forPage and switch pages later
+ * through showPage; the chosen page is applied whenever the view is built and is kept across
+ * recreation. A Handler shows failure messages by code, and code 2 also opens the login screen.
  */
 package com.zalmevex.fragment.logistics;
 
@@ -32,11 +34,29 @@
 public class GoodsFragment extends Fragment implements View.OnClickListener{
 	private View view;
 	public int currentPage=1;
+	/** Argument key for the 1-based page the fragment should open on. */
+	private static final String ARG_START_PAGE = "startPage";
+	/** State key under which currentPage survives recreation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** Number of pages in the pager; currentPage runs from 1 to this value. */
+	private static final int PAGE_COUNT = 2;
 	private RadioButton tbPartload;
 	private RadioButton tbFullLoad;
 	private ViewPager viewPager;
 	private List<Fragment> viewList;
 	private Context context;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment goes back to the page it showed before.
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		} else if (getArguments() != null) {
+			// A fresh fragment opens on the page its host asked for, if any.
+			currentPage = clampPage(getArguments().getInt(ARG_START_PAGE, currentPage));
+		}
+	}
 
 	@Override
 	// Fragment初始化
@@ -77,6 +97,9 @@
 		tbFullLoad.setOnClickListener(this);
 		tbPartload.setOnClickListener(this);
 		setOnClick();
+		// Show the page currentPage names. This also covers a view rebuilt for an instance that
+		// was already on the second page, where the new pager would otherwise start at position 0.
+		applyCurrentPage(false);
 	}
 
 	private HomeFragmentAdapter adapter;
@@ -86,14 +109,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					// Position 0 maps to currentPage 1 and position 1 to 2; for example, swiping
-					// to the second page sets 2 and checks tbFullLoad.
-					currentPage=1;
-					tbPartload.setChecked(true);
-				}else if(position==1){
-					currentPage=2;
-					tbFullLoad.setChecked(true);
+				// Position 0 maps to currentPage 1 and position 1 to 2; for example, swiping
+				// to the second page sets 2 and checks tbFullLoad.
+				if (position >= 0 && position < PAGE_COUNT) {
+					currentPage = position + 1;
+					checkButtonFor(position);
 				}
 			}
 
@@ -115,12 +135,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.goods_home_rb0:
-				// When this changes the page, onPageSelected runs and updates currentPage, so
-				// button taps and swipes share one path.
-				viewPager.setCurrentItem(0);
+				// Taps go through the same path as the host's page switches, which keeps
+				// currentPage, the pager and the buttons in step.
+				showPage(1);
 				break;
 			case R.id.goods_home_rb1:
-				viewPager.setCurrentItem(1);
+				showPage(2);
 				break;
 		}
 	}
@@ -136,6 +156,62 @@
 		f.setArguments(bundle);
 		return f;
 	}
+	/**
+	 * Creates a GoodsFragment that opens on the given 1-based page. Values outside 1..2 are
+	 * clamped to the nearest page.
+	 */
+	public static GoodsFragment forPage(int page){
+		GoodsFragment f = new GoodsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_START_PAGE, clampPage(page));
+		f.setArguments(bundle);
+		return f;
+	}
+
+	/**
+	 * Switches to the given 1-based page and checks the matching button. Values outside 1..2 are
+	 * clamped. Without a view the page is only recorded and is shown once the view is built.
+	 */
+	public void showPage(int page) {
+		currentPage = clampPage(page);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_PAGE)) {
+			// Keep the start page in step so an instance that has not been created yet
+			// still opens on the page it was last sent to.
+			args.putInt(ARG_START_PAGE, currentPage);
+		}
+		applyCurrentPage(true);
+	}
+
+	private void applyCurrentPage(boolean smoothScroll) {
+		if (viewPager == null) {
+			return;
+		}
+		int position = currentPage - 1;
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+		checkButtonFor(position);
+	}
+
+	private void checkButtonFor(int position) {
+		if (position == 0) {
+			tbPartload.setChecked(true);
+		} else if (position == 1) {
+			tbFullLoad.setChecked(true);
+		}
+	}
+
+	private static int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > PAGE_COUNT) {
+			return PAGE_COUNT;
+		}
+		return page;
+	}
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -156,4 +232,20 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a page switch before the next onCreateView is only recorded and
+		// applied by init, instead of moving a pager that is no longer shown.
+		viewPager = null;
+		tbPartload = null;
+		tbFullLoad = null;
+	}
 }
